Several message keys in InfoMessageConstant are really one message with variants for different situations: who sends under an agent arrangement, who is told about a step back to a chosen node, how a magazine audit ends, and which state an item is in when it is cancelled. The class only lists the variants, so each caller has to work out from similar names which one fits, and a wrong pick compiles without complaint. The class should answer that choice itself, from the facts of the situation. Every existing constant must keep its name and text.

The class is a flat list of string constants, and in most places that is all it needs to be. In a few places, though, neighbouring constants are alternatives: exactly one of them is right for a given situation, and the situation is described only in a comment or hinted at in the name. ColAgentDeal and ColAgent form such a pair, as do InfoSummaryCancel and InfoSummaryCancelPending. The rule for choosing exists only as prose, so any code that sends one of these messages has to restate it as a condition of its own.

That is fragile because every constant has the same type. If a caller mixes up InfoMagazineCancel and InfoMagazinePublishCancel, the compiler has nothing to object to, and the reader simply gets a text about the wrong state. The names do not always help either. InfoSummaryCancel says nothing about which state it belongs to; only its comment says it is for items waiting to be sent, while its neighbour is for pending ones. InfoMessageNotpass does not even carry the word Magazine, although its text is infosend.magazine.noPass.

The step-back group is the hardest to read. InfoMessageAppointStepBackToSend, InfoMessageAppointStepBackToDone and InfoMessageAppointStepBack_BackSenderToSend differ along two questions at once: who receives the notice, and whether the flow goes back to the sender. Three constants cover what looks like four combinations, so one answer has to serve twice. Nothing in the names says which, and someone writing the sending code has to guess.

I want the choice to live beside the constants it chooses from. Each group of alternatives gets one small static method that takes the facts as booleans and returns one of the existing constants. The methods hold no text of their own, so there is still a single place where each key is spelled. I keep them in this class rather than in a separate helper, because the comments that state the rules are already here and the rule and its wording should move together.

An enum per group is the obvious alternative, with each value carrying its key. It would give more type safety, but it would create a second set of names for the same messages and tempt callers to convert everything at once. Plain strings are what the constants offer now, and a method that returns a string can replace a hand-written conditional without touching whatever receives the key. Booleans are less expressive at the call site, so I document each parameter with what true and false mean.

For the agent pair the rule follows the comments directly. When the agent sends, the answer is ColAgentDeal, that is col.agent.deal; when the person represented sends, it is ColAgent, col.agent. The summary pair works the same way: a pending item gets infosend.summary.cancelPending and one still waiting to be sent gets infosend.summary.cancel. For a magazine that is already published the answer is infosend.magazine.publish.cancel, and for one still being published it is infosend.magazine.cancel.

The step-back notice needs a decision about the fourth combination. If the recipient is a done handler, there is only one constant aimed at that recipient, so I return InfoMessageAppointStepBackToDone whether or not the flow goes back to the sender. Only when the recipient is the sender does the second question matter. Take a done handler while the flow goes back to the sender: today a caller faces three names and could easily take infosend.appointStepBack.backSendermsgToSend because of the words in it, whereas the method returns infosend.appointStepBack.msgToDone. This reading comes from the names and the group comment, so it should still be checked against the message texts behind the keys.

The magazine audit has a similar combination that makes little sense on its face: not passed, yet marked for publishing. The comments tie both InfoMagazinePublish and InfoMagazinePass to an audit that has passed, so a failed audit has to win. With passed false and publish true the method returns infosend.magazine.noPass, and with passed true and publish false it returns infosend.magazine.pass. Throwing an exception for the first case would be stricter, but a caller may well pass a leftover publishing choice along with a rejection, and the message for that is unambiguous.

Some neighbours stay outside these methods on purpose. InfoMagazineStepback sits among the audit outcomes, but it is neither a pass nor a failure, and folding it in would need a third flag that contradicts the other two. The resend and submit keys in the step-back group are likewise not among the notices, and I have no condition to choose them by. I say both things in the comments so that nobody expects the methods to return them.

Compatibility is simple because the constants keep their names, modifiers and values. They remain compile-time constants, which matters wherever one is used as a case label or an annotation value; a method result could not stand there. Callers can therefore move over one at a time, or not at all. Existing conditionals elsewhere probably repeat these rules, but converting them is separate work, and each one needs comparing with the rule here first.

The comments need a little care too. The class comment calls this a class of message constants, which would no longer be the whole story, so it should mention that related keys come with a way to pick between them and that the constants still work directly. The one-line comments on the agent and cancel pairs gain a pointer to the relevant method, since someone who finds the constant first is exactly the person who needs it.

A test should pin the full truth tables, since they are tiny: two cases each for the agent, summary and magazine cancel choices, and four each for the step-back notice and the audit result. It should compare against literal key texts rather than the constants, so that a swapped pair and a changed literal both show up. The two cases worth naming explicitly are the done handler when the flow returns to the sender, and the failed audit with publishing requested, because there one argument is deliberately ignored.

@@ -10,6 +10,10 @@
 
 /**
  * 信息管理的消息常量类
+ * <p>
+ * Some keys are variants of one message for different situations. Beside each such group a
+ * get...Key method picks the variant that fits, so callers need not repeat the rule. The
+ * constants can still be used directly.
  */
 public class InfoMessageConstant {
 	
@@ -29,11 +33,21 @@
 	 */
 	public static final String MessageLink_InfoStatView = "message.link.info.stat.view";
 	
-	/**代理人发送*/
+	/**代理人发送，参见 {@link #getAgentKey(boolean)}*/
 	public final static String ColAgentDeal = "col.agent.deal";
 	
-	/**被代理人发送*/
+	/**被代理人发送，参见 {@link #getAgentKey(boolean)}*/
 	public final static String ColAgent = "col.agent";
+	
+	/**
+	 * Picks the key that tells who sends under an agent arrangement.
+	 *
+	 * @param byAgent true when the agent sends, false when the person represented sends
+	 * @return ColAgentDeal or ColAgent
+	 */
+	public static String getAgentKey(boolean byAgent) {
+		return byAgent ? ColAgentDeal : ColAgent;
+	}
 	
 	/**加签*/
 	public final static String InfoAddSign = "infosend.addAssign";
@@ -73,13 +87,30 @@
 
 	/**
 	 * Step-back-to-a-chosen-node outcomes: resend, submit, notices to the sender and to done
-	 * handlers, and a notice when the flow goes back to the sender.
+	 * handlers, and a notice when the flow goes back to the sender. getAppointStepBackNoticeKey picks
+	 * among the three notices; it never returns the resend and submit keys.
 	 */
 	public final static String InfoMessageAppointStepBackResend = "infosend.appointStepBack.resend";
 	public final static String InfoMessageAppointStepBackSubmit = "infosend.appointStepBack.submit";
 	public final static String InfoMessageAppointStepBackToSend = "infosend.appointStepBack.msgToSend";
 	public final static String InfoMessageAppointStepBackToDone = "infosend.appointStepBack.msgToDone";
 	public final static String InfoMessageAppointStepBack_BackSenderToSend = "infosend.appointStepBack.backSendermsgToSend";
+	
+	/**
+	 * Picks the notice for one recipient of a step back to a chosen node. Done handlers get the
+	 * same notice wherever the flow goes; only the sender has a separate one for a flow that
+	 * comes back to the sender.
+	 *
+	 * @param toSender true when the recipient is the sender, false for a done handler
+	 * @param backToSender true when the flow goes back to the sender
+	 * @return the key of the notice for that recipient
+	 */
+	public static String getAppointStepBackNoticeKey(boolean toSender, boolean backToSender) {
+		if (!toSender) {
+			return InfoMessageAppointStepBackToDone;
+		}
+		return backToSender ? InfoMessageAppointStepBack_BackSenderToSend : InfoMessageAppointStepBackToSend;
+	}
 	
 	/**
 	 * This differs from InfoStepback only in the "message." segment and the capital B; keys are
@@ -101,28 +132,65 @@
 	 */
 	public final static String InfoCompetition = "infosend.competition";
 	
-	/**待发时-消息提醒*/
+	/**待发时-消息提醒，参见 {@link #getSummaryCancelKey(boolean)}*/
 	public final static String InfoSummaryCancel = "infosend.summary.cancel";
-	/**待办时-消息提醒*/
+	/**待办时-消息提醒，参见 {@link #getSummaryCancelKey(boolean)}*/
 	public final static String InfoSummaryCancelPending = "infosend.summary.cancelPending";
+	
+	/**
+	 * Picks the cancel reminder by the state the item is in.
+	 *
+	 * @param pending true for a pending item, false for one still waiting to be sent
+	 * @return InfoSummaryCancelPending or InfoSummaryCancel
+	 */
+	public static String getSummaryCancelKey(boolean pending) {
+		return pending ? InfoSummaryCancelPending : InfoSummaryCancel;
+	}
 	
 	/**期刊审核通过发布时--消息提醒--UF_APPLY *****/
 	public final static String InfoMagazinePublish = "infosend.magazine.publish";
 	/**
 	 * Magazine step-back, listed with the publish, pass and no-pass outcomes of a magazine audit.
+	 * It is neither a pass nor a failure, so getMagazineAuditKey never returns it.
 	 */
 	public final static String InfoMagazineStepback = "infosend.magazine.stepBack";
 	/**审核通过不发布时--消息提醒--UF_APPLY *****/
 	public final static String InfoMagazinePass = "infosend.magazine.pass";
 	/**审核不通过时--消息提醒--UF_APPLY *****/
 	public final static String InfoMessageNotpass = "infosend.magazine.noPass";
+	
+	/**
+	 * Picks the key for the result of a magazine audit. Publishing only matters once the audit
+	 * has passed, so publish is ignored when passed is false.
+	 *
+	 * @param passed true when the audit passed
+	 * @param publish true when the magazine is published along with the pass
+	 * @return InfoMagazinePublish, InfoMagazinePass or InfoMessageNotpass
+	 */
+	public static String getMagazineAuditKey(boolean passed, boolean publish) {
+		if (!passed) {
+			return InfoMessageNotpass;
+		}
+		return publish ? InfoMagazinePublish : InfoMagazinePass;
+	}
+	
 	/**期刊发布中时--消息提醒--UF_ INFO_MAGAZINE_CANCEL*****/
 	public final static String InfoMagazineAudit = "infosend.magazine.audit";
 	/**
 	 * Cancel while the magazine is being published, paired with InfoMagazinePublishCancel for one
-	 * that is already published.
+	 * that is already published. getMagazineCancelKey picks between the two.
 	 */
 	public final static String InfoMagazineCancel = "infosend.magazine.cancel";
 	/**期刊已发布时--消息提醒--UF_ INFO_MAGAZINE_CANCEL*****/
 	public final static String InfoMagazinePublishCancel = "infosend.magazine.publish.cancel";
+	
+	/**
+	 * Picks the cancel key by how far the publishing of the magazine has come.
+	 *
+	 * @param published true when it is already published, false while it is being published
+	 * @return InfoMagazinePublishCancel or InfoMagazineCancel
+	 */
+	public static String getMagazineCancelKey(boolean published) {
+		return published ? InfoMagazinePublishCancel : InfoMagazineCancel;
+	}
 }
